Every forwarding case (unconditional, busy, no-answer, not-reachable) is handled through its own pair of getters and setters. The JSON reading and writing repeat the same number-and-flag code four times, each with its own key strings. Any screen that treats the cases alike has to branch on them by hand. The reader has already picked up a stray duplicate line from this copying.

I want a way to read and set a case's number and active flag by naming the case, and to ask which cases are on. Each case's JSON keys should be defined once. The payload and the bundle format must stay exactly as they are.

The body keeps four forwarding cases as separate fields: `unconditionalNumber`/`unconditionalActive`, `busyNumber`/`busyActive`, `noAnswerNumber`/`noAnswerActive` and `notReachableNumber`/`notReachableActive`. The only extra is `noAnswerTime`, which belongs to the no-answer case. Every operation that touches the cases spells out all four by hand. `fromBundle` has four near-identical pairs of `optPhoneNumber` and `optBoolean` calls. `toJson` has four near-identical pairs of a guarded number put and an unconditional flag put. The key strings such as "callForwardingUnconditionalNumber" appear once in each.

This kind of copying has already slipped. After reading `noAnswerTime`, `fromBundle` assigns `request.busyNumber = optPhoneNumber(data, "callForwardingBusyNumber")` a second time. That is harmless today because both reads produce the same value. But it shows how easily one of the four blocks can drift from the others. The same risk applies between the reader and the writer: if a key is mistyped on one side only, a saved edit silently loses that case when `fromBundle` reads it back.

The callers show the same friction. The conditional configuration screen calls `isBusyActive`, `getBusyNumber`, `isNotReachableActive`, `getNoAnswerNumber` and `setBusyNumber` one after another. The summary formatter goes through the cases one by one as well. A way to address a case by value lets such code loop instead of branching. It is also the natural place to keep the keys.

I want a public nested enum with the four cases. Each constant carries its number key and active key. I declare them in the order `toJson` writes today: UNCONDITIONAL, BUSY, NO_ANSWER, NOT_REACHABLE. On top of it I add `getNumber(case)`, `setNumber(case, number)`, `isActive(case)` and `setActive(case, active)`. Each is a switch over the enum that reads or writes the existing field, plus `getActiveCases()`, which returns the cases whose flag is on.

The fields stay as they are, and so do all existing per-case getters and setters. The copy constructors, the Parcel constructor, `writeToParcel` and `toString` keep working unchanged. Every caller line keeps compiling and getting the same values.

I considered replacing the eight fields with an EnumMap keyed by case. That would remove the switches. However, it would touch the two copy constructors, the Parcel reader and writer, `toString` and every per-case accessor, all for no visible gain. The Parcel order is delicate enough that I would rather not disturb it for this. Switches over the existing fields keep the stored shape identical.

I also considered plain string constants for the keys instead of an enum. That fixes the drift between reader and writer, but gives callers nothing to loop over and no type for a case. The enum does both.

With the enum in place, `fromBundle` becomes a loop over `ForwardingCase.values()`. It calls `setNumber(case, optPhoneNumber(data, case.numberKey))` and `setActive(case, data.optBoolean(case.activeKey))`. The `noAnswerTime` read with its fallback of 30 stays as its own line. The duplicate busy read disappears, because the loop already covers BUSY. `optPhoneNumber` is untouched, so its "+" prefix and its null for absent, empty or one-character values still apply to every case. The comment above it stays true.

`toJson` also becomes a loop. For each case it puts the normalized number under the number key when the number is non-null, and always puts the flag under the active key. When the case is NO_ANSWER it then puts `callForwardingNoAnswerTime`. This ordering matters. The JSON object keeps insertion order in its text form, so the old payload and the string saved by `saveToBundle` had the keys in a fixed sequence: the unconditional pair, the busy pair, then the no-answer number, flag and time, then the not-reachable pair. Declaring the constants in that order and inserting the time right after the no-answer flag reproduces that sequence exactly. The schedule keys follow as before. I note this in the enum's comment and in the `toJson` javadoc, so nobody reorders the constants casually.

Take as an example a bundle whose JSON is {"callForwardingBusyNumber":"4712345678","callForwardingBusyActive":true}. Under the present lines, `fromBundle` yields busyNumber "+4712345678" (assigned twice), busyActive true, the other three numbers null, their flags false, noAnswerTime 30, dateType -1, dayOfWeek -1 and futureCallForwardingId 0. Under the new lines the result is the same: the loop reaches BUSY once and produces "+4712345678" and true, and the other cases get null from `optPhoneNumber` and false from `optBoolean`.

For a second example, take a body with only noAnswerNumber set, noAnswerActive true and noAnswerTime 20. Today `toJson` emits callForwardingUnconditionalActive false, callForwardingBusyActive false, callForwardingNoAnswerNumber (whatever `MgwRequest.normalizeNumber` returns), callForwardingNoAnswerActive true, callForwardingNoAnswerTime 20, and callForwardingNotReachableActive false, in that order. The loop emits the same keys and values in the same order. For this body `getActiveCases()` returns {NO_ANSWER}.

Edge cases. Passing null as the case makes the switch throw a NullPointerException, which I document rather than mask. The default branches throw IllegalArgumentException; they cannot be reached with the four constants, and in `getNumber` and `isActive` they keep the compiler satisfied. `setNumber(NO_ANSWER, …)` changes only the number and never the delay, unlike `setNoAnswerNumberAndTime`; the javadoc says so. `getActiveCases()` returns a fresh EnumSet, so a caller mutating it does not affect the body. The enum's key fields are private, and the outer class reads them directly, which Java allows for nested types. That keeps the keys from becoming public surface that other code might start building JSON from.

Beyond the enum and the five methods, the class header comment gets a sentence about case-keyed access, the `toJson` javadoc mentions the fixed order, and the file needs an import of `java.util.EnumSet`. Nothing in the Parcel code, the constructors, the schedule handling or `saveToBundle` needs to change.

A test should pin down a few things. `toJson().toString()` for a fully populated body must be identical before and after, including key order. A `saveToBundle`/`fromBundle` round trip must keep every number and flag. For each case, `getNumber` and `isActive` must agree with the matching per-case getter, and `setNumber`/`setActive` must be visible through it. `getActiveCases` must list exactly the cases set true, and be empty for a fresh body.

@@ -1,7 +1,9 @@
 /*
  * Holds the call-forwarding settings the client sends: a forward number and an active flag for the
  * busy, no-answer, not-reachable and unconditional cases, the no-answer time, and optional
- * schedule fields. A body can start from a server CallForwardingResponse, be copied, be read back
+ * schedule fields. Besides the per-case getters and setters, each case's number and flag can be
+ * read and set through ForwardingCase, which also holds the JSON keys toJson and fromBundle share.
+ * A body can start from a server CallForwardingResponse, be copied, be read back
  * from JSON stored in a Bundle by fromBundle, or be rebuilt from a Parcel. toJson builds the
  * request payload, and saveToBundle stores that same JSON under a key whose names fromBundle
  * reads. writeToParcel and the private Parcel constructor must keep the same field order. Unset
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 
 import callerid.CallerIdSchedule;
 
@@ -44,6 +47,26 @@
             return new CallForwardingRequestBody[i];
         }
     };
+
+    /**
+     * The four forwarding cases with the JSON keys their number and active flag use. Declaration
+     * order is the order toJson writes the cases in, so the payload keeps its key order; keep it.
+     */
+    public enum ForwardingCase {
+        UNCONDITIONAL("callForwardingUnconditionalNumber", "callForwardingUnconditionalActive"),
+        BUSY("callForwardingBusyNumber", "callForwardingBusyActive"),
+        NO_ANSWER("callForwardingNoAnswerNumber", "callForwardingNoAnswerActive"),
+        NOT_REACHABLE("callForwardingNotReachableNumber", "callForwardingNotReachableActive");
+
+        private final String numberKey;
+
+        private final String activeKey;
+
+        ForwardingCase(String numberKey, String activeKey) {
+            this.numberKey = numberKey;
+            this.activeKey = activeKey;
+        }
+    }
 
     private String busyNumber;
 
@@ -157,21 +180,12 @@
                     CallForwardingRequestBody request = new CallForwardingRequestBody();
                     // optPhoneNumber puts "+" in front of the stored digits, so "123" becomes
                     // "+123".
-                    request.unconditionalNumber = optPhoneNumber(data, "callForwardingUnconditionalNumber");
-                    request.unconditionalActive = data.optBoolean("callForwardingUnconditionalActive");
-
-                    request.busyNumber = optPhoneNumber(data, "callForwardingBusyNumber");
-                    request.busyActive = data.optBoolean("callForwardingBusyActive");
-
-                    request.noAnswerNumber = optPhoneNumber(data, "callForwardingNoAnswerNumber");
-                    request.noAnswerActive = data.optBoolean("callForwardingNoAnswerActive");
-
-                    request.notReachableNumber = optPhoneNumber(data, "callForwardingNotReachableNumber");
-                    request.notReachableActive = data.optBoolean("callForwardingNotReachableActive");
+                    for (ForwardingCase forwardingCase : ForwardingCase.values()) {
+                        request.setNumber(forwardingCase, optPhoneNumber(data, forwardingCase.numberKey));
+                        request.setActive(forwardingCase, data.optBoolean(forwardingCase.activeKey));
+                    }
 
                     request.noAnswerTime = data.optInt("callForwardingNoAnswerTime", 30);
-
-                    request.busyNumber = optPhoneNumber(data, "callForwardingBusyNumber");
 
                     // With a null fallback an absent "date" key leaves request.date null instead
                     // of attempting a parse.
@@ -256,6 +270,51 @@
         this.unconditionalNumber = unconditionalNumber;
     }
 
+    /**
+     * Sets the forward number of the given case; for NO_ANSWER the delay is left as it is. A null
+     * case throws NullPointerException.
+     */
+    public void setNumber(ForwardingCase forwardingCase, String number) {
+        switch (forwardingCase) {
+            case UNCONDITIONAL:
+                unconditionalNumber = number;
+                break;
+            case BUSY:
+                busyNumber = number;
+                break;
+            case NO_ANSWER:
+                noAnswerNumber = number;
+                break;
+            case NOT_REACHABLE:
+                notReachableNumber = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown forwarding case: " + forwardingCase);
+        }
+    }
+
+    /**
+     * Sets the active flag of the given case. A null case throws NullPointerException.
+     */
+    public void setActive(ForwardingCase forwardingCase, boolean active) {
+        switch (forwardingCase) {
+            case UNCONDITIONAL:
+                unconditionalActive = active;
+                break;
+            case BUSY:
+                busyActive = active;
+                break;
+            case NO_ANSWER:
+                noAnswerActive = active;
+                break;
+            case NOT_REACHABLE:
+                notReachableActive = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown forwarding case: " + forwardingCase);
+        }
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -276,24 +335,21 @@
      * Active flags and the no-answer time are always written. Each number is written only when
      * non-null, passed through MgwRequest.normalizeNumber. Schedule fields are written only when
      * set: date non-null, dateType and dayOfWeek zero or more, dayTime not blank after trimming,
-     * futureCallForwardingId above zero.
+     * futureCallForwardingId above zero. The cases are written in ForwardingCase order, with the
+     * no-answer time right after the no-answer flag, so the key order of the payload stays fixed.
      */
     public JSONObject toJson() throws JSONException {
 
         JSONObject obj = new JSONObject();
 
-        if(unconditionalNumber != null) obj.put("callForwardingUnconditionalNumber", MgwRequest.normalizeNumber(unconditionalNumber));
-        obj.put("callForwardingUnconditionalActive", unconditionalActive);
-
-        if(busyNumber != null) obj.put("callForwardingBusyNumber", MgwRequest.normalizeNumber(busyNumber));
-        obj.put("callForwardingBusyActive", busyActive);
-
-        if(noAnswerNumber != null) obj.put("callForwardingNoAnswerNumber", MgwRequest.normalizeNumber(noAnswerNumber));
-        obj.put("callForwardingNoAnswerActive", noAnswerActive);
-        obj.put("callForwardingNoAnswerTime", noAnswerTime);
-
-        if(notReachableNumber != null) obj.put("callForwardingNotReachableNumber", MgwRequest.normalizeNumber(notReachableNumber));
-        obj.put("callForwardingNotReachableActive", notReachableActive);
+        for (ForwardingCase forwardingCase : ForwardingCase.values()) {
+            String number = getNumber(forwardingCase);
+            if(number != null) obj.put(forwardingCase.numberKey, MgwRequest.normalizeNumber(number));
+            obj.put(forwardingCase.activeKey, isActive(forwardingCase));
+            if(forwardingCase == ForwardingCase.NO_ANSWER) {
+                obj.put("callForwardingNoAnswerTime", noAnswerTime);
+            }
+        }
 
         if(date != null) {
             // Uses the same pattern fromBundle parses with, so a date saved here can be read back
@@ -381,6 +437,57 @@
 
     public String getUnconditionalNumber() {
         return unconditionalNumber;
+    }
+
+    /**
+     * Returns the forward number of the given case, or null when none is set. A null case throws
+     * NullPointerException.
+     */
+    public String getNumber(ForwardingCase forwardingCase) {
+        switch (forwardingCase) {
+            case UNCONDITIONAL:
+                return unconditionalNumber;
+            case BUSY:
+                return busyNumber;
+            case NO_ANSWER:
+                return noAnswerNumber;
+            case NOT_REACHABLE:
+                return notReachableNumber;
+            default:
+                throw new IllegalArgumentException("Unknown forwarding case: " + forwardingCase);
+        }
+    }
+
+    /**
+     * Returns the active flag of the given case. A null case throws NullPointerException.
+     */
+    public boolean isActive(ForwardingCase forwardingCase) {
+        switch (forwardingCase) {
+            case UNCONDITIONAL:
+                return unconditionalActive;
+            case BUSY:
+                return busyActive;
+            case NO_ANSWER:
+                return noAnswerActive;
+            case NOT_REACHABLE:
+                return notReachableActive;
+            default:
+                throw new IllegalArgumentException("Unknown forwarding case: " + forwardingCase);
+        }
+    }
+
+    /**
+     * Returns a new set of the cases whose active flag is set; empty when none is on. Changing the
+     * set does not change the body.
+     */
+    public EnumSet<ForwardingCase> getActiveCases() {
+        EnumSet<ForwardingCase> active = EnumSet.noneOf(ForwardingCase.class);
+        for (ForwardingCase forwardingCase : ForwardingCase.values()) {
+            if (isActive(forwardingCase)) {
+                active.add(forwardingCase);
+            }
+        }
+        return active;
     }
 
     /**
